In the barcode editor, saving a style is a one-way step. Once a styled preview has been saved, discard only goes back to that saved image, and the screen offers no way to return to the barcode as it was when the editor opened. Someone who saves a poor color or logo has to leave and start again.

Let a long press on the discard button start over: the image as loaded, the default editor mode, no font, color, alignment or logo choice, and an empty text input. A normal tap on discard must behave as it does today.

The editor works with three bitmaps. `currentBitmap` is the base for every preview, `previewBitmap` is the latest unsaved render, and `originalBitmap` holds the image the screen started from. Saving turns the preview into the new base. The discard branch sets the state to `Editor.Default`, copies `currentBitmap` into `previewBitmap` and shows it. It therefore undoes only what happened since the last save, and nothing there reaches back to `originalBitmap`.

The need follows from that. Any styling that has been saved becomes part of the pixels of the base, so choosing a different logo afterwards restyles an image that already carries the first one. The data for a way back is already held in `originalBitmap`; what is missing is an action that uses it, and no extra copy of the image has to be kept.

I put the action on a long press of the discard button. A separate reset button would need a change to the layout and a label, while this is the same idea as discard carried one step further. Making the plain tap go all the way back would be simpler still, but it would throw away saved work for everyone who relies on discard to drop just the last experiment. The tap has to keep its meaning.

Putting the old bitmap back is not enough by itself. The comment on the discard branch says that the option fields keep their values and that the next render applies them again. For a tap that is existing behaviour and I leave it alone. For a fresh start it would be wrong: the user would see the clean barcode, pick one font, and find the old color and logo back as well. So the long press also sets `font`, `textColor`, `barcodeColor`, `textAlignment` and `logo` to 0, the value they start with, and empties the text input.

Take an image A that is loaded and then saved with font 3, giving B, after which the user picks text color 5 without saving. Today any press on discard leads at best to B: `currentBitmap` stays B, `previewBitmap` becomes B, and the fields still hold 3 and 5. With the long press, both bitmaps become A, both fields are 0 and the input is empty. If the user then picks font 2, the preview is built from A with font 2 and nothing left over. A tap in the same situation still ends at B with 3 and 5 in the fields.

Order matters because of the text input. It has a `TextWatcher`, and a text change calls `renderPreview`, so emptying the input produces a render in the middle of the reset. I clear the fields and the text first and install the original bitmap last. The intermediate render may still use the old base, but `returnToBase` then overwrites both `previewBitmap` and the displayed image. The other way round, a render of A would be left as the preview in place of A itself. The extra render is a small cost for a rare action, and avoiding it would mean detaching the watcher or adding a flag.

The tap and the long press end in the same steps: default mode, one bitmap as the preview, that bitmap on screen. I move those into `returnToBase`, which also assigns the base. For the tap, the base passed in is `currentBitmap`, so that assignment changes nothing and the result is the same as before. The long press passes `originalBitmap`. The clearing of options stays in its own function, so it cannot slip into the tap by accident.

The long click listener has to return true. If it returned false, the framework would go on to deliver the ordinary click when the finger lifts, and the discard branch would run as well. That would be harmless here, since the base is already the original by then, but consuming the event is the honest contract. If the image could not be loaded, `originalBitmap` is null and the reset shows nothing, which `returnToBase` accepts because its parameter is nullable.

Two limits are worth stating. The reset cannot be undone, so saved styling from this session is gone after a long press; the gesture is deliberate enough that I do not add a confirmation. The option lists may also mark the last chosen item, and since I do not touch the adapters, such a mark would probably stay until the next choice. That still has to be checked on a device.

A test should save a styled preview, make one more choice, long press discard, and check that the displayed image is the loaded one, that the input is empty and that the mode is `Editor.Default`. It should then make a single choice and confirm that no earlier one comes back. A second case should tap discard after a save and confirm that the saved image stays. The comment saying that only `btnSave` replaces the base becomes false, so I correct it along with the overview at the top.

@@ -4,7 +4,8 @@
  * color, code color, alignment and logo. Each choice, and each edit of the text input, calls
  * renderPreview, which builds previewBitmap from currentBitmap. Save makes the preview the new
  * currentBitmap, discard shows currentBitmap again, and completed writes currentBitmap to a file
- * and updates history. editorViewModel holds the editor mode, which the buttons switch and the
+ * and updates history. A long press on discard starts over from the image as it was loaded, with
+ * every choice cleared. editorViewModel holds the editor mode, which the buttons switch and the
  * color list reads.
  */
 package com.galtevik.generator.barcodescanner.app2023.ui.barcode.decorate
@@ -42,10 +43,14 @@
     private val editorViewModel by viewModels<EditorViewModel>()
 
     // Class properties.
+    /**
+     * The image as it was loaded, kept so that a long press on discard can start over from it.
+     */
     private var originalBitmap: Bitmap? = null
     /**
-     * Base image for every preview. Only btnSave replaces it, so successive choices restyle the
-     * last saved image rather than layering on one another.
+     * Base image for every preview. btnSave replaces it with the preview and a long press on
+     * discard puts originalBitmap back, so successive choices restyle that base rather than
+     * layering on one another.
      */
     private var currentBitmap: Bitmap? = null
     /**
@@ -154,6 +159,39 @@
     }
 
     // Misc Helper Methods
+    /**
+     * Leaves the open editor and makes the given image both the base and the preview. The option
+     * fields and the text input are left alone.
+     */
+    private fun returnToBase(base: Bitmap?) {
+        editorViewModel.setState(Editor.Default)
+        currentBitmap = base
+        previewBitmap = base
+        binding.barcodeImage.setImageBitmap(base)
+    }
+
+    /**
+     * Puts every option field back to its starting value of 0 and empties the text input.
+     */
+    private fun clearOptions() {
+        font = 0
+        textColor = 0
+        barcodeColor = 0
+        textAlignment = 0
+        logo = 0
+        binding.textInput.setText(null)
+    }
+
+    /**
+     * Starts over from the image as it was loaded, dropping saved and unsaved styling alike.
+     */
+    private fun restoreOriginal() {
+        // Emptying the text input triggers a render from the old base, so the options are cleared
+        // first and returnToBase then replaces that preview.
+        clearOptions()
+        returnToBase(originalBitmap)
+    }
+
     private fun setUpView(state: Editor.Default) {
         // Items come from the Editor.Default state passed in by onViewCreated, and each adapter is
         // filled before it is attached to its list.
@@ -201,9 +239,7 @@
             // Returns to Default directly, without going through showRateThenRun. The option
             // fields keep their values, so the next render applies them again.
             R.id.btnDiscard -> {
-                editorViewModel.setState(Editor.Default)
-                previewBitmap = currentBitmap
-                binding.barcodeImage.setImageBitmap(currentBitmap)
+                returnToBase(currentBitmap)
             }
 
             R.id.btnCompleted -> {
@@ -247,6 +283,11 @@
             qrEditButton.setOnClickListener(this@DecorateFragment)
             saveButton.setOnClickListener(this@DecorateFragment)
             discardButton.setOnClickListener(this@DecorateFragment)
+            // Returning true consumes the long press, so the plain discard click does not follow.
+            discardButton.setOnLongClickListener {
+                restoreOriginal()
+                true
+            }
             completeButton.setOnClickListener(this@DecorateFragment)
             textInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
